Sounds played right after `URMSound.prepare` are silently lost. The four samples load asynchronously, and `playSound` fires at once whether or not its sample is ready, so an early scan beep never sounds.

`playSoundOnce` has a related problem. It starts a thread per call that waits to be woken. When it is called again before the previous sample has loaded, one of those threads is never woken and stays blocked for good.

Wanted: a sound requested before its sample is ready plays as soon as the sample finishes loading, and only if the load succeeded. `playSoundOnce` should play its latest sample without leaving threads behind.

Today the pool's load listener cares about exactly one sample. It compares `sampleId` with `onceSoundId`, records `status == 0` in the shared `loadComplete` flag, and calls `notify` on the pool's monitor. Completions of the scan, toggle, delete and swing samples are dropped. Nothing in the class knows whether those four samples are ready.

`playSound` therefore pauses the previous stream and calls `soundPool.play` with whatever id sits in the slot. Before decoding finishes, the platform probably rejects that call and returns 0. The request vanishes without a sound, and `streamIds` is left holding 0.

Take `prepare(context)` followed immediately by `playSound(SCAN_SOUND)`. `scanSoundId` already holds a positive id returned by `load`, but the sample is still decoding. `play` returns 0 and the user hears nothing. Under the new lines, that call finds the slot not yet loaded and marks it as wanted. When the listener later reports that `sampleId` with status 0, the beep starts at the current media volume.

`playSoundOnce` has a different defect. Each call resets `loadComplete`, starts a new `load`, and starts a new thread that waits on the pool if the flag is still false. Suppose it is called with resource A and then with resource B before A has loaded. Thread one waits. The second call replaces `onceSoundId` with B's sample, and thread two waits as well. A's completion no longer matches `onceSoundId`, so it wakes nobody. B's completion calls `notify`, which wakes only one of the two threads. The other stays blocked on the pool's monitor for the life of the process. Every rapid re-trigger can leak another parked thread. `addSoundResource` also writes `loadComplete = false`, so the flag is shared by two unrelated paths.

I want one model for all five samples. The listener becomes the single place where samples get played once they are ready. Each of the four slots gets two booleans: whether its current sample has finished loading successfully, and whether a playback was asked for before that happened. The once-sample gets a single pending flag.

When a load completes, the listener looks for the slot whose current id equals `sampleId` and stores whether `status` is 0. If a playback was pending, it clears the flag and starts the sound, but only on success. If `sampleId` is the current `onceSoundId` and a once-playback is pending, it plays that sample the same way. A completion for a sample that has already been replaced matches nothing and is ignored. That is exactly what the second `playSoundOnce` scenario needs: A's completion is ignored and B's plays, with no threads involved at all.

The existing code suggests another fix: keep the waiting thread and use `notifyAll`. I prefer the listener approach because waking every thread would still leave each thread guessing which load it belongs to. The class would still spawn one thread per request for something the pool already reports through a callback. The waiting also only ever served the once-sample, so the four regular sounds would still be lost.

A second idea, blocking inside `playSound` until the sample is ready, would stall the caller. That contradicts the existing promise that callers are never blocked while a sample loads.

Shared state now has to be consistent between callers and the listener. The listener is probably delivered through the looper of the thread that created the pool. Callers may be on another thread. So `addSoundResource`, `playSound` and `playSoundOnce` become static synchronized, and the listener body synchronizes on `URMSound.class`.

This also closes a small window. If a load finishes on the listener's thread between `load` returning and the returned id being stored, the listener has to wait for the lock. By then the id is stored, so the completion is matched correctly. For the same reason, the once-pending flag is set before `load` is called.

The `loadComplete` field loses its purpose and goes away, along with its resets in the constructor and in `addSoundResource`. Those are private, so no caller depends on them. Adding `synchronized` to the public static methods leaves their signatures compatible.

Several helpers are needed now that both `playSound` and the listener start streams:
- A switch that maps a sound constant to its current sample id, returning -1 for unknown constants.
- A routine that pauses the previous stream of a slot and plays the slot's sample, recording the new stream.
- A volume helper shared by every playback.

The volume comment about the 7 of 15 example moves with that computation, so it stays true.

Reloading a slot through `addSoundResource` marks the slot as not loaded, since the new sample is not playable until its own completion arrives. I deliberately leave a pending request in place across a reload. A sound asked for while the first sample loads then plays with whichever sample ends up in the slot. The flag is cleared only for a constant the switch accepts, so an unknown id still returns false and touches nothing.

Several edge cases fall out of this design:
- `playSound` still ignores unknown ids, now through an explicit range check on `SCAN_SOUND` to `SWING_SOUND` before any array is indexed.
- Repeated calls while a sample is still loading collapse into a single playback instead of queuing several.
- If a load fails, the pending flag is cleared and nothing plays. A later request marks the slot pending again and never fires, which matches today's audible result of silence without adding any retry.
- Once a slot is loaded, `playSound` behaves as before: pause the last stream of that slot, then play at the media volume.

Callers will notice one difference. A sound requested during loading is now heard late instead of not at all. `playSoundOnce` still returns immediately and still plays only a successfully loaded sample, as its comments promised.

Tests should cover these behaviours:
- Playing immediately after `prepare` produces exactly one playback when the completion with status 0 arrives, and none when the status is nonzero.
- Two rapid `playSoundOnce` calls play only the second sample, and no thread remains alive afterwards.
- A playback requested after the load produces an immediate `play` call.
- Reloading a slot blocks playback until the new completion arrives.

@@ -31,6 +31,16 @@
 	private static int swingSoundId = -1;
 	private static int onceSoundId = -1;
 	/**
+	 * Whether the current sample of each of the four sounds finished loading successfully.
+	 */
+	private static boolean[] soundLoaded = new boolean[4];
+	/**
+	 * Whether a playback of each of the four sounds, or of the playSoundOnce sample, was requested before its
+	 * sample finished loading. The load listener plays it then.
+	 */
+	private static boolean[] soundPending = new boolean[4];
+	private static boolean onceSoundPending = false;
+	/**
 	 * Stream of the last playback of each of the four sounds, and of the playSoundOnce sample.
 	 */
 	private static int[] streamIds = new int[4];
@@ -39,12 +49,10 @@
 	 * The pool is built with maxStreams + 1, so up to 5 streams can play at once.
 	 */
 	private static int maxStreams = 4;
-	private static boolean loadComplete = false;
 
 	private URMSound(final Context context) {
 		/* Keep the context used to load resources. */
 		appContext = context;
-		loadComplete = false;
 
 		// The pool and its load listener are created only once. Later instances reuse both.
 		if (soundPool == null) {
@@ -54,12 +62,28 @@
 
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					// Only the load of the playSoundOnce sample wakes the thread waiting for it on the
-					// pool's monitor; loadComplete tells whether that load succeeded (status 0).
-					if (sampleId == onceSoundId) {
-						loadComplete = status == 0;
-						synchronized (soundPool) {
-							soundPool.notify();
+					// Every completed load is matched against the current samples. A sample that was
+					// replaced before its load completed matches nothing and is ignored. A pending
+					// playback starts only if the load succeeded (status 0).
+					synchronized (URMSound.class) {
+						for (int slot = SCAN_SOUND; slot <= SWING_SOUND; slot++) {
+							if (sampleId == sampleIdOf(slot)) {
+								soundLoaded[slot] = status == 0;
+								if (soundPending[slot]) {
+									soundPending[slot] = false;
+									if (soundLoaded[slot]) {
+										startStream(slot);
+									}
+								}
+							}
+						}
+						if (sampleId == onceSoundId && onceSoundPending) {
+							onceSoundPending = false;
+							if (status == 0) {
+								/* Play the sound. */
+								float volume = currentVolume();
+								onceStreamId = soundPool.play(onceSoundId, volume, volume, 1, 0, 1.0f);
+							}
 						}
 					}
 				}
@@ -121,10 +145,9 @@
 	 *            Resource ID of the sound to load.
 	 * @return True if succeeded to add sound ID to sound pool, false otherwise.
 	 */
-	public static boolean addSoundResource(final int soundID, final int resourceID) {
+	public static synchronized boolean addSoundResource(final int soundID, final int resourceID) {
 		boolean result = false;
 		if (soundPool != null) {
-			loadComplete = false;
 			switch (soundID) {
 				case SCAN_SOUND:
 					// The previous sample is released before the new one is loaded, so reloading a
@@ -149,6 +172,11 @@
 					result = true;
 					break;
 			}
+			if (result) {
+				// The slot is not playable until the new sample reports its load. A pending playback
+				// stays pending and plays the new sample.
+				soundLoaded[soundID] = false;
+			}
 		}
 		return result;
 	}
@@ -159,37 +187,19 @@
 	 * @param soundID
 	 *            ID of the sound to play.
 	 */
-	public static void playSound(final int soundID) {
+	public static synchronized void playSound(final int soundID) {
 		if (soundPool != null) {
 			// Unknown ids return without playing anything.
-			int soundIdToPlay = -1;
-			switch (soundID) {
-				case SCAN_SOUND:
-					soundIdToPlay = scanSoundId;
-					break;
-				case TOGGLE_SOUND:
-					soundIdToPlay = toggleSoundId;
-					break;
-				case DELETE_SOUND:
-					soundIdToPlay = deleteSoundId;
-					break;
-				case SWING_SOUND:
-					soundIdToPlay = swingSoundId;
-					break;
-				default:
-					return;
-			}
-
-			/* Pauses the soundID sound. */
-			soundPool.pause(streamIds[soundID]);
-
-			/* Play the sound. */
-			AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-			// Playback follows the media volume. For example, level 7 of a 15-step maximum gives 7
-			// / 15 ≈ 0.47.
-			float volume = (float) manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-					/ manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			streamIds[soundID] = soundPool.play(soundIdToPlay, volume, volume, 1, 0, 1.0f);
+			if (soundID < SCAN_SOUND || soundID > SWING_SOUND) {
+				return;
+			}
+			if (soundLoaded[soundID]) {
+				startStream(soundID);
+			} else {
+				// The sample is still loading: the load listener plays it once it has loaded. Repeated
+				// requests meanwhile collapse into one playback.
+				soundPending[soundID] = true;
+			}
 		}
 	}
 
@@ -199,46 +209,53 @@
 	 * @param resourceID
 	 *            Resource ID of the sound to play.
 	 */
-	public static void playSoundOnce(final int resourceID) {
+	public static synchronized void playSoundOnce(final int resourceID) {
 		if (soundPool != null) {
-			// Reset before the load so the waiting thread waits for this sample and not an earlier
-			// one.
-			loadComplete = false;
 			soundPool.pause(onceStreamId);
 			soundPool.unload(onceSoundId);
+			// The load listener plays the sample once it has loaded, so the caller is never blocked.
+			// A sample replaced by a later call before its load completes is never played.
+			onceSoundPending = true;
 			onceSoundId = soundPool.load(appContext, resourceID, 1);
-
-			// The wait runs on a separate thread so the caller is never blocked while the sample
-			// loads.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (soundPool != null) {
-						if (!loadComplete) {
-							try {
-								synchronized (soundPool) {
-									/* Wait for the load-complete notification. */
-									if (!loadComplete) {
-										soundPool.wait();
-									}
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// Checked again because an interrupted wait falls through here. The sound
-						// plays only once a load has completed.
-						if (loadComplete) {
-							/* Play the sound. */
-							AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-							float volume = (float) manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-									/ manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-							onceStreamId = soundPool.play(onceSoundId, volume, volume, 1, 0, 1.0f);
-						}
-					}
-				}
-			}).start();
-		}
+		}
+	}
+
+	/**
+	 * Returns the current sample of the given sound, or -1 if the sound is unknown or was never loaded.
+	 */
+	private static int sampleIdOf(final int soundID) {
+		switch (soundID) {
+			case SCAN_SOUND:
+				return scanSoundId;
+			case TOGGLE_SOUND:
+				return toggleSoundId;
+			case DELETE_SOUND:
+				return deleteSoundId;
+			case SWING_SOUND:
+				return swingSoundId;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Restarts the given sound. Its sample must have finished loading.
+	 */
+	private static void startStream(final int soundID) {
+		/* Pauses the soundID sound. */
+		soundPool.pause(streamIds[soundID]);
+
+		/* Play the sound. */
+		float volume = currentVolume();
+		streamIds[soundID] = soundPool.play(sampleIdOf(soundID), volume, volume, 1, 0, 1.0f);
+	}
+
+	/**
+	 * Playback follows the media volume. For example, level 7 of a 15-step maximum gives 7 / 15 ≈ 0.47.
+	 */
+	private static float currentVolume() {
+		AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		return (float) manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 }
